The rating screen lets the user submit before it has what it needs. The order details and the rating items load separately, and whichever answers first closes the loading dialog, so a quick tap can send a rating with ids or items still missing. If a load fails the form is just as submittable, and a network failure on the rating items says nothing at all.

Keep the dialog up until both loads have ended, block submitting until then, and after a failure let the user reload only what is missing from the submit button, labelled 重新加载, without losing what they entered.

The form on this screen is filled by two independent requests. One asks for the rating items and stores them in list_evaluate; the other asks for the order detail and hands its result to showMessage. The comment at the top of the class already admits the consequence: submitEvaluate reads the fields those requests fill, and until they finish the fields still hold zero or null. Nothing in the click handler takes that into account. It compares the view with btn_submitEvaluate and goes straight to submitEvaluate, whatever the requests are doing.

The dialog might look like protection, since it covers the form while something loads, but it is one shared object. The success callbacks of both requests call dialog.dismiss() as their first act, and so do both error callbacks. Whichever request answers first therefore uncovers the form for the other one too. The real cause is that the screen never records which of its loads are outstanding. The dialog is standing in for that knowledge and cannot carry it, because one dismiss cancels any number of shows.

Take a concrete order of events. The detail request starts, the rating list request starts, and the list answers first with code 0. Today the dialog closes, list_evaluate is set, the rows appear, and the button is live while the detail is still on its way. A tap at that moment can send a request with no orderType, because showMessage has not run. With the new state, listState becomes LOADED while orderState is still RUNNING, so the dialog stays and the button stays disabled until the detail answers.

The failure case is worse because it does not heal itself. Suppose the rating list request ends in a VolleyError. Today requestError closes the dialog and does nothing else: no toast, and list_evaluate is left alone, which on a first load means null. The user sees an empty list and a working submit button. Under the new lines listState becomes FAILED, the same toast that a rejected list already gives appears, the button reads 重新加载, and tapping it runs getEvaluateList again instead of posting.

I considered chaining the two requests, starting the rating list only once the detail is in. That would make a single dialog correct, but it makes the user wait for the sum of both requests instead of the longer one. It also does nothing about failure, since a broken chain still leaves a form that can be submitted. Recording a state per request keeps them parallel and answers both questions, whether something is still running and whether something is missing.

Another option is to inspect the fields at submit time and refuse when list_evaluate is null or an id is zero. I don't trust those values as signals. A successful answer may legitimately carry no rating items, and ids may come from the intent before the detail arrives, so a non-zero id would not prove that the detail was loaded. An explicit state says what happened to the request, not what its leftovers look like.

Four states are enough: NONE, RUNNING, LOADED and FAILED. NONE matters for the order side, because the screen can open without sending a detail request at all. In that case orderState never leaves NONE unless showMessage runs, and NONE neither blocks nor triggers a reload. Such an opening submits as it does now once the rating items are in. I don't want to turn the absence of a request into an error that no reload could ever clear.

Setting orderState to LOADED belongs at the end of showMessage. Both ways of getting a PageData go through it, so an order passed in directly counts as loaded without a second assignment elsewhere. It also lets the detail callback begin pessimistically: it marks the load FAILED, and only an answer that reaches showMessage lifts it to LOADED. A reply with code 0 but no order in it therefore ends as FAILED, which is right, since the header is still blank. The existing 请求成功 toast still appears in that case, and I leave its wording alone.

For the rating items the rule differs slightly. Code 0 means LOADED even if the data turns out empty, because the server has answered and a reload would bring the same thing. Any other code means FAILED and keeps its present toast. The state is set before the rows are built, which is harmless: the callback presumably runs on the main thread, as it already touches views, so no tap can come in between.

Closing the dialog moves into one method that both requests call when they end, and it dismisses only when neither is RUNNING. I deliberately do not call show() again when one load ends and the other continues. If the user has backed out of the dialog, it should not jump back at them; the disabled button still guards the form. The dialog.show() calls at the start of each request stay where they are.

The reload touches only what failed. That is more than thrift: the rating items are probably marked in place by the adapter, so fetching a list that had already loaded would throw away the user's marks. If only the order detail failed, the list object and its adapter stay as they are. The stars and the text box are not written by the click path either, so they survive a reload. If both loads failed, one tap restarts both, and the button goes back to disabled with its normal label.

The normal label has to come from somewhere once 重新加载 has replaced it. I read it from the button right after the token is read in onCreate, before any request begins, so the layout remains the only place that defines it. Hard-coding it in the activity would duplicate the text and let the two drift apart. The class comment and the comments on both error callbacks also need new wording, because they describe the old behaviour.

This makes one thing stricter on purpose. A rating whose items or details could not be fetched can no longer be sent, even though the server might have accepted it. OrderPayActivity and AllOrderListLvAdapter both open this screen, and it is worth checking that each supplies an order status for which the list request answers with code 0; otherwise the user would be stuck reloading. It also relies on every request ending in one of its two callbacks, which the network layer probably guarantees but which should be confirmed.

Tests should pin down the orderings. With the list answered and the detail pending, the dialog is showing and the button is disabled; once the detail arrives, the dialog closes and the original label is back. With the list failing and the detail loaded, a tap issues one list request, no detail request and no submission. A detail reply with code 0 and no data should offer a reload. Opening with no detail request should still allow submitting once the rating items have loaded.

@@ -4,8 +4,9 @@
  * jump_toEvaluate extra to choose the order source: a PageData passed in the intent, or an orderId
  * whose details queryOrderDetail fetches. Both paths end in showMessage, which sets repairId,
  * orderType and orderId. getEvaluateList runs alongside and stores list_evaluate. submitEvaluate
- * reads all of these fields through getEvaluateBean, so until those requests finish the fields
- * still hold zero or null.
+ * reads all of these fields through getEvaluateBean, so orderState and listState follow the two
+ * requests: the submit button is disabled while either of them runs, and after a failure it
+ * reloads what is missing instead of submitting.
  */
 package com.melratra.ucar.activity;
 
@@ -96,7 +97,40 @@
     private long repairId;
     private long orderId;
     private EvaluateAdapter evaluateAdapter;
+    /**
+     * Shared by all requests here; while the form loads it closes only after the last load ends.
+     */
     private LoadingDialog dialog;
+
+    /**
+     * Where one of the two requests that fill the form stands.
+     */
+    private enum LoadState {
+        /**
+         * No request was sent, so there is nothing to wait for or to reload.
+         */
+        NONE,
+        RUNNING,
+        LOADED,
+        /**
+         * Ended without usable data; the submit button offers a reload.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the order details. showMessage sets it to LOADED, so a PageData from the intent
+     * counts as loaded too.
+     */
+    private LoadState orderState = LoadState.NONE;
+    /**
+     * State of the rating items. An empty answer with code 0 still counts as loaded.
+     */
+    private LoadState listState = LoadState.NONE;
+    /**
+     * Label the layout gives the submit button, put back whenever no reload is offered.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +140,8 @@
         // Created before any request is started so each request can show it.
         dialog = new LoadingDialog(this);
         token = new UserMessage(this).getToken();
+        // Read before any request is started, since a failed one replaces the label.
+        submitText = btn_submitEvaluate.getText().toString();
         Intent intent = getIntent();
         // Selects where the order data comes from; any other value loads only the rating list.
         String jump_toEvaluate = intent.getStringExtra("jump_toEvaluate");
@@ -196,6 +232,8 @@
         // Shows the repair side's stored grade, separate from rb_Evaluate_stars, which the user
         // sets.
         rb2_ordermessage_stars.setRating(repairInfo.getGradeStar());
+        // The header and the ids are in place, whichever source the PageData came from.
+        orderState = LoadState.LOADED;
 
     }
 
@@ -207,14 +245,17 @@
         dialog.show();
         String url = "http://203.0.113.10:8180/ucar-driver" +
                 "/grade/v1_0_0/mark/list?"+"orderType="+(getIntent().getStringExtra("orderStatus"));
+        listState = LoadState.RUNNING;
+        refreshSubmitButton();
         NetRequest.newRequest(url)
                 .addHeader("token",token).
                 get(this, GetEvaluateListResponse.class, new RequestListener<GetEvaluateListResponse>() {
                     @Override
                     public void requestSuccess(GetEvaluateListResponse result) {
-                        dialog.dismiss();
-                        // Code 0 means success; any other code shows a toast and leaves
-                        // list_evaluate as it was.
+                        listState = result.getCode() == 0 ? LoadState.LOADED : LoadState.FAILED;
+                        onFormLoadSettled();
+                        // Code 0 means success; any other code shows a toast, leaves
+                        // list_evaluate as it was and lets the submit button reload it.
                         if(result.getCode() ==0){
                             list_evaluate = result.getData();
                             String listJson = JsonUtils.toJson(list_evaluate);
@@ -233,18 +274,75 @@
 
                     @Override
                     public void requestError(VolleyError e) {
-                        // Network errors only close the dialog; no toast is shown and
-                        // list_evaluate is not touched.
-                        dialog.dismiss();
+                        // Network errors end like a rejected list: list_evaluate is not touched
+                        // and the submit button offers the reload.
+                        listState = LoadState.FAILED;
+                        onFormLoadSettled();
+                        mToast("获取评价列表不成功");
                     }
                 });
     }
 
+    /**
+     * True while the order details or the rating items are still on their way.
+     */
+    private boolean isFormLoading(){
+        return orderState == LoadState.RUNNING || listState == LoadState.RUNNING;
+    }
+
+    /**
+     * True when at least one of the two loads ended without usable data.
+     */
+    private boolean isFormLoadFailed(){
+        return orderState == LoadState.FAILED || listState == LoadState.FAILED;
+    }
+
+    /**
+     * Disables the submit button during a load and labels it for what a click will do after it.
+     */
+    private void refreshSubmitButton(){
+        boolean loading = isFormLoading();
+        btn_submitEvaluate.setEnabled(!loading);
+        if(!loading && isFormLoadFailed()){
+            btn_submitEvaluate.setText("重新加载");
+        }else{
+            btn_submitEvaluate.setText(submitText);
+        }
+    }
+
+    /**
+     * Called when either load has ended and its state is set. The dialog is left alone while the
+     * other load still runs.
+     */
+    private void onFormLoadSettled(){
+        if(!isFormLoading()){
+            dialog.dismiss();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Repeats only the loads that failed, so rating items that did arrive keep the user's marks.
+     */
+    private void reloadFailedParts(){
+        if(orderState == LoadState.FAILED){
+            queryOrderDetail(orderId);
+        }
+        if(listState == LoadState.FAILED){
+            getEvaluateList();
+        }
+    }
+
     @OnClick({R.id.btn_submitEvaluate})
     void onClick(View v){
-        // Only the submit button triggers submitEvaluate; any other view passed in is ignored.
+        // Only the submit button is handled; any other view passed in is ignored. It submits only
+        // when nothing is missing, otherwise it loads the missing part again.
         if(v == btn_submitEvaluate){
-            submitEvaluate();
+            if(isFormLoadFailed()){
+                reloadFailedParts();
+            }else{
+                submitEvaluate();
+            }
         }
     }
 
@@ -321,11 +419,14 @@
         // just as the from_orderPay path does.
         String url = "http://203.0.113.10:8180/ucar-driver"+"/order/v1_1_0/detail?orderId="+orderId;
         dialog.show();
+        orderState = LoadState.RUNNING;
+        refreshSubmitButton();
         NetRequest.newRequest(url).addHeader("token",token)
                 .get(this, QueryOrderIdResponse.class, new RequestListener<QueryOrderIdResponse>() {
                     @Override
                     public void requestSuccess(QueryOrderIdResponse result) {
-                        dialog.dismiss();
+                        // Counts as failed unless showMessage below gets an order to show.
+                        orderState = LoadState.FAILED;
                         if(result.getCode() == 0){
                             mToast("请求成功");
                             // Replaces pagedata and, through showMessage, the repairId read from
@@ -338,13 +439,15 @@
                         }else{
                             mToast("请求不成功"+result.getMsg());
                         }
+                        onFormLoadSettled();
                     }
 
                     @Override
                     public void requestError(VolleyError e) {
-                        // Errors close the shared dialog and show a toast; the header stays
-                        // unfilled.
-                        dialog.dismiss();
+                        // Errors show a toast and leave the header unfilled; the submit button
+                        // offers the reload once the rating items have settled too.
+                        orderState = LoadState.FAILED;
+                        onFormLoadSettled();
                         mToast("请求失败");
                     }
                 });
